The tab adapter behind MagicIndicator hard-codes its entire look. Title colours, the 14 sp text size, the 0 dp padding and the indicator's 155 × 3 dp line in a transparent colour are all fixed. The built-in title scaling is present but pinned at 1.0, so it never shows. Any screen that wants a visible underline, a different colour pair or a shrink-on-leave effect has to copy the whole class.

Screens should be able to adjust these per instance, before or after the navigator is attached. A screen that changes nothing must keep exactly today's appearance. Invalid scale bounds should be rejected.

Today `getTitleView` builds a `ColorTransitionPagerTitleView` and sets every visual property from literals or fixed resource ids. The normal colour is `R.color.color_333` and the selected colour is `R.color.colorPrimary`. Text is 14 sp and the horizontal padding is `SizeUtils.dp2px(0f)`. `getIndicator` does the same for the line: it uses the constructor's `mode`, a width of `dp2px(155.0f)`, a height of `dp2px(3.0f)` and `R.color.transparent`. The only thing a caller controls is `mode`, and with a transparent line even that has no visible effect.

The anonymous title subclass already has the scaling logic. `onEnter` computes `mMinScale + (mMaxScale - mMinScale) * enterPercent` and `onLeave` computes the mirror. Both fields are initialised to 1.0f, and nothing outside the anonymous class can reach its `setMinScale`, because the variable is typed as `ColorTransitionPagerTitleView`. With enterPercent 0.5 the result is 1.0 + 0 × 0.5 = 1.0, and it is 1.0 for any percent. The feature exists in the code but cannot be switched on.

I want the adapter itself to carry these styling values as instance fields. Each field starts at the exact literal used today, and the two factory methods read the fields instead of the literals. The fields are the normal and selected colour resources, text size in sp, min and max scale, padding in dp, the indicator colour resource, and the indicator line width and height in dp. A screen that only calls the existing three-argument constructor then gets the same colours, size, padding and invisible 155 × 3 dp line as now.

I keep colours as resource ids rather than resolved ARGB values. The constructor has no `Context`, and the adapter already resolves colours lazily through `context.getResources().getColor(...)` inside the factory methods. Storing ids lets me keep that resolution point unchanged and means defaults can be written as `R.color.color_333` and so on at field declaration. The trade-off is that a caller cannot pass an arbitrary computed colour. This file deals only in resources, so I accept that for now.

Sizes stay in the units the code already uses. Text size is in sp, passed with `TypedValue.COMPLEX_UNIT_SP` as today. Padding and line dimensions are in dp, converted with `SizeUtils.dp2px` inside the factory methods. Converting at creation time rather than in the setter keeps the stored values independent of the display until views are built, which matches how the literals behave now.

I expose the fields through setters on the adapter. Each returns `this`, so a screen can chain them after `new MyCommonNavigatorAdapter2(...)`. The alternatives would be a longer constructor or a separate builder. A longer constructor would either break the existing signature or force a second overload with nine extra parameters, which is hard to read at the call site. A builder is more machinery than one adapter warrants. Chained setters leave the current constructor untouched, so every existing `new MyCommonNavigatorAdapter2(list, pager, mode)` keeps compiling and behaving identically.

Timing matters. `CommonNavigator` asks the adapter for views when it is given the adapter and again whenever the adapter notifies it. If a setter only wrote a field, a call made after `setAdapter` would silently do nothing until some unrelated refresh. So each setter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides through its observable. Before the navigator registers, there are no observers and the call is a no-op. After registration it rebuilds titles and indicator with the new values. The cost is a rebuild per setter call, which is trivial for a handful of tabs.

The scale setter is the one place that needs validation. A min scale of 0 or less would collapse or mirror the unselected titles. A min above the max would make titles grow as they leave, which is almost certainly a mistake at the call site. `setTitleScale` therefore throws `IllegalArgumentException` when `minScale <= 0f` or `minScale > maxScale`. Equal bounds stay legal because that is the default no-scaling case. I do not add checks on colours or sizes. A negative padding or zero-height line is odd but harmless, and the file has no other validation to match.

Inside the anonymous subclass, `mMinScale` and `mMaxScale` become initialised from the outer `titleMinScale` and `titleMaxScale`. This is legal because the anonymous class is created inside an instance method and can read the enclosing instance's fields. Its own `getMinScale`/`setMinScale` stay as they are, since I don't want to change that class's members. With `setTitleScale(0.8f, 1.0f)`, a title entering at 0.5 gets 0.8 + 0.2 × 0.5 = 0.9. A title leaving at 0.25 gets 1.0 − 0.2 × 0.25 = 0.95, whereas today both are 1.0.

The indicator works the same way. With no setter calls, `getIndicator` still produces a transparent 155 × 3 dp line in the given mode. After `setIndicatorColor(R.color.colorPrimary)` it produces the same geometry in the primary colour, so the underline becomes visible. Whether the 155 dp width is actually used still depends on `mode`, as it does today. I leave that untouched and only make the width adjustable through `setIndicatorLineSize`.

Several comments become wrong and need rewriting. The file header says the indicator's line is not visible, which is now only the default. The comment on the anonymous class's fields says both bounds are 1.0. The padding comment says 0 dp, and the indicator comment says the line is transparent and 155 dp wide. Each of these changes to describe the default and point at the adjustable value, without restating numbers the code no longer hard-codes.

Tests should pin three things. First, an adapter built only with the constructor yields title views whose text size, padding and colours match the old literals, and an indicator with 155 dp width, 3 dp height and the transparent colour. Second, `setTitleScale(0.8f, 1.0f)` makes `onEnter` at 0.5 set scaleX to 0.9. Third, `setTitleScale` throws for (0f, 1f) and for (1.1f, 1.0f) but accepts (1f, 1f). A further check worth having is that a setter called after registering a `DataSetObserver` triggers `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Supplies MagicIndicator with one colour-changing title per string in the list, plus a line
  * indicator. A title tap moves the bound ViewPager to that index. The indicator uses the mode
- * given at construction and a transparent colour, so its line is not visible.
+ * given at construction. Title colours, size, scaling and padding, and the indicator's colour and
+ * line size, can be changed per instance; by default the line is transparent and not visible.
  */
 package com.torbevik.www.uimvp.adapter;
 
@@ -32,10 +33,72 @@
     private ViewPager viewPager;
     private ArrayList<String> mTitleDataList;
 
+    /** Colour resources for unselected and selected titles. */
+    private int normalColorRes = R.color.color_333;
+    private int selectedColorRes = R.color.colorPrimary;
+    private float titleTextSizeSp = 14f;
+    /** Scale bounds applied as a title's page becomes, or stops being, the selected one. */
+    private float titleMinScale = 1.0f;
+    private float titleMaxScale = 1.0f;
+    private float titlePaddingDp = 0f;
+    /** Indicator colour resource; the transparent default keeps the line hidden. */
+    private int indicatorColorRes = R.color.transparent;
+    private float indicatorLineWidthDp = 155.0f;
+    private float indicatorLineHeightDp = 3.0f;
+
     public MyCommonNavigatorAdapter2(ArrayList<String> titleDataList, ViewPager viewPager, int mode) {
         this.mTitleDataList = titleDataList;
         this.viewPager = viewPager;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the colour resources used for unselected and selected titles.
+     */
+    public MyCommonNavigatorAdapter2 setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public MyCommonNavigatorAdapter2 setTitleTextSize(float sp) {
+        this.titleTextSizeSp = sp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets how titles scale between unselected (minScale) and selected (maxScale). minScale must
+     * be above 0 and not above maxScale; equal bounds turn scaling off.
+     */
+    public MyCommonNavigatorAdapter2 setTitleScale(float minScale, float maxScale) {
+        if (minScale <= 0f || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be > 0 and <= maxScale");
+        }
+        this.titleMinScale = minScale;
+        this.titleMaxScale = maxScale;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public MyCommonNavigatorAdapter2 setTitlePadding(float dp) {
+        this.titlePaddingDp = dp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public MyCommonNavigatorAdapter2 setIndicatorColor(int colorRes) {
+        this.indicatorColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public MyCommonNavigatorAdapter2 setIndicatorLineSize(float widthDp, float heightDp) {
+        this.indicatorLineWidthDp = widthDp;
+        this.indicatorLineHeightDp = heightDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -50,10 +113,10 @@
         // Each title scales between mMinScale and mMaxScale as its page becomes, or stops being,
         // the selected one, on top of the colour transition.
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
-            // Both bounds are 1.0, so no scaling shows. With a minimum of 0.8, entering at 0.5
-            // gives 0.8 + 0.2 × 0.5 = 0.9.
-            private float mMinScale = 1.0f;
-            private float mMaxScale = 1.0f;
+            // Bounds come from the adapter; both default to 1.0, so no scaling shows. With a
+            // minimum of 0.8, entering at 0.5 gives 0.8 + 0.2 × 0.5 = 0.9.
+            private float mMinScale = titleMinScale;
+            private float mMaxScale = titleMaxScale;
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -81,9 +144,9 @@
                 mMinScale = minScale;
             }
         };
-        colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_333));
-        colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.colorPrimary));
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
+        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
         colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
         // Fake bold thickens the glyphs through the paint, so it works without a bold typeface.
         TextPaint paint = colorTransitionPagerTitleView.getPaint();
@@ -96,21 +159,21 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        // Horizontal padding is 0 dp, so titles sit directly next to each other.
-        int padding = SizeUtils.dp2px(0f);
+        // Horizontal padding defaults to 0 dp, so titles sit directly next to each other.
+        int padding = SizeUtils.dp2px(titlePaddingDp);
         colorTransitionPagerTitleView.setPaddingRelative(padding, 0, padding, 0);
         return colorTransitionPagerTitleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The line is 155 dp wide and 3 dp high, but drawn in a transparent colour, so it is laid
-        // out without being visible.
+        // By default the line is drawn in a transparent colour, so it is laid out without being
+        // visible; setIndicatorColor makes it show.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(mode);
-        indicator.setLineWidth(SizeUtils.dp2px(155.0f));
-        indicator.setColors(context.getResources().getColor(R.color.transparent));
-        indicator.setLineHeight(SizeUtils.dp2px(3.0f));
+        indicator.setLineWidth(SizeUtils.dp2px(indicatorLineWidthDp));
+        indicator.setColors(context.getResources().getColor(indicatorColorRes));
+        indicator.setLineHeight(SizeUtils.dp2px(indicatorLineHeightDp));
         return indicator;
     }
 }
